In the Hi-Tech Farming add-post form, the optional picture is hard to manage. Once an image is picked it cannot be removed, and choosing again just reopens the picker. The upload button then shows the whole storage path. If a later pick cannot be resolved, the earlier good choice is silently lost. If the image upload fails, the only option is OK, so the seller has to tap Submit again and never gets the choice to post without the picture. Sellers should be able to change or remove the chosen picture and recover from a failed upload without retyping anything.

The add-post form opens from `callAddPost`. That method resets `selectedFilePath` to null and wires the upload button to `showFileChooser`, which fires a GET_CONTENT chooser for images. The result comes back in `onActivityResult`. There, `FilePath.getPath` resolves the chosen Uri and the result goes straight into `selectedFilePath`. If the path is non-empty, the button text becomes that path. Otherwise a toast says "Cannot upload file to server". On submit, a null `selectedFilePath` means a plain `addPost` with an empty file name. Any other value starts `ExecuteTaskSubmitImage`, which uploads the file and only posts the item once the server answers 200.

Three problems follow from this. The first is that selection only ever grows. Nothing but an unresolvable pick sets `selectedFilePath` back to null while the form is open, so a seller who picks a picture and then changes their mind has to cancel the form, reopen it, and type all six fields again. The second is that the assignment in `onActivityResult` happens before the validity check. Say the seller has picked "/storage/emulated/0/DCIM/tractor 1.jpg" and then picks something the resolver cannot map. `selectedFilePath` becomes null or "", the toast appears, and the button still shows the old path even though that selection is gone. With "" the later submit even goes down the upload branch and fails, because `new File("")` cannot be opened.

The third problem is the failure branch in `onPostExecute`. It dismisses `progess_loading` and shows an alert with a single OK button. The form stays open behind it, with `name`, `city` and the other fields already copied into the fragment's fields. But the only way forward is to press Submit again, and there is no way to say "just post it without the picture".

I want the upload button to behave in two ways. With no picture chosen it opens the chooser as today. With a picture chosen it first offers "Choose another Image" or "Remove Image", plus a Cancel button. A list dialog built with `AlertDialog.Builder.setItems` does this without any new layout. The fragment already builds its dialogs with `AlertDialog.Builder`, so the style matches. I could have added a separate remove button to the form instead, but `alert_dialog_hi_tech_addpost` is a layout resource and I do not want this change to depend on new views there. Reusing the one button keeps the form's layout untouched.

Removing the picture has to undo both halves of the selection: the path and the button label. The label the layout gives the button is unknown to the code. So I read it once, right after `findViewById` in `callAddPost`, into a new field `uploadImageLabel`, and restore it when the image is cleared. I put that in a small `clearSelectedImage` helper, because the failure alert needs exactly the same reset. The helper checks both `b_upload_image` and the stored label for null. That keeps it harmless if it is ever reached before the form has been built.

The button label should show the file name rather than the whole path. "tractor 1.jpg" tells the seller what they picked, while "/storage/emulated/0/DCIM/tractor 1.jpg" mostly overflows the button. I add a `fileNameOf` helper that takes the last segment after "/". I use it for the label and for the title of the options dialog. I deliberately leave the name that is sent to the server alone. `onPostExecute` still builds it from its own split with spaces stripped, and `PostData` still writes its own multipart `filename`. Both of those are what the server currently receives, and I do not want to touch that protocol.

For `onActivityResult`, the fix is to resolve into a local `pickedFilePath` first. That value replaces `selectedFilePath` only if it is non-null and non-empty. Take the earlier example under the new lines. A failed second pick leaves "/storage/emulated/0/DCIM/tractor 1.jpg" selected, the button keeps showing "tractor 1.jpg", and the same toast appears. If nothing had been chosen before, `selectedFilePath` stays null, so submitting now posts without an image. The old code would have stored "" and tried a doomed upload.

In the failure alert I keep the existing OK button, title, icon and message exactly as they are. I add two more buttons with the constant-based `setButton(int, CharSequence, listener)`. The existing deprecated `setButton("OK", ...)` occupies the positive slot, so Retry goes on `BUTTON_NEGATIVE` and "Post without Image" on `BUTTON_NEUTRAL`. Neither collides with OK.

Retry shows `progess_loading` again with the same title and message that the submit handler uses, then starts a fresh `ExecuteTaskSubmitImage`. A new instance is required, because an `AsyncTask` cannot be executed twice. Its `selectedFile` field is initialised from `selectedFilePath` when the object is constructed, so it picks up the current selection. "Post without Image" clears the selection, which also resets the button in the still-open form. It then shows `progess_loading` and calls `addPost` with the stored fields and "" as the file path. That is the same call the submit handler makes when no image is chosen.

Re-showing `progess_loading` in both new paths matters. `addPost`'s success and error listeners both call `progess_loading.dismiss()`. If the alert's own dismiss were the last one, a second dismiss on an already dismissed dialog would do nothing harmful. But the seller would see no progress while the request runs, which is inconsistent with the normal path.

Both new listeners re-check `getActivity()` before doing anything. The alert's own creation is already guarded the same way, but the fragment can detach while the alert is showing, and `ProgressDialog.show` needs a live activity. The `name`, `city`, `address`, `phone`, `amount` and `description` fields are only written by the submit handler. They therefore still hold what the seller submitted, and retrying or posting without the image reuses that exact data.

Creating `ExecuteTaskSubmitImage` from inside the anonymous listener works without any qualifier. The listener sits lexically inside the inner task class, which sits inside the fragment, so the enclosing `Hi_TechFarming.this` is found automatically. `DialogInterface`, `ProgressDialog` and `AlertDialog` are all imported already, so no new imports are needed.

Some edge cases need checking. Choosing "Choose another Image" just opens the chooser again. If that pick fails, the current selection now survives thanks to the `onActivityResult` change. Removing the picture and submitting takes the `selectedFilePath==null` branch and posts with "". Reopening the form still starts clean, because `callAddPost` sets `selectedFilePath` to null and captures the label from the freshly inflated button. The options dialog is only reachable while `selectedFilePath` is non-null, so `fileNameOf` never receives null there. A path without any "/" simply returns itself, because `split` yields a one-element array.

Callers only construct the fragment and check its type. Every existing public and overridden method keeps its signature, and the server requests are unchanged. A test should pin down three things. Clearing the image resets both `selectedFilePath` and the button text to the layout's original label. A failed pick does not overwrite an existing selection. `fileNameOf("/storage/emulated/0/DCIM/tractor 1.jpg")` gives "tractor 1.jpg" while the string sent as `file_path` is still "tractor1.jpg".

@@ -74,6 +74,7 @@
 	String name=null,city=null,address=null,phone=null,amount=null,description=null;
 	private Button b_refresh,b_back,b_addpost;
 	Button b_upload_image;
+	String uploadImageLabel;
 	ImageView img_photo;
 	TextView lbl_imgview_msg;
 	AlertDialog.Builder builder1,builder2,builder3;
@@ -139,6 +140,7 @@
 	    final EditText txt_amount=(EditText)dialogView2.findViewById(R.id.dialog_hi_tech_addpost_txt_amount);
 	    final EditText txt_description=(EditText)dialogView2.findViewById(R.id.dialog_hi_tech_addpost_txt_description);
 	    b_upload_image=(Button)dialogView2.findViewById(R.id.dialog_hi_tech_addpost_b_upload_image);
+	    uploadImageLabel=b_upload_image.getText().toString();
 	    Button b_submit=(Button)dialogView2.findViewById(R.id.dialog_hi_tech_addpost_b_submit);
 	    Button b_cancel=(Button)dialogView2.findViewById(R.id.dialog_hi_tech_addpost_b_cancel);
 	    dialog2=builder2.create();
@@ -147,7 +149,11 @@
         b_upload_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFileChooser();	
+				if(selectedFilePath==null){
+					showFileChooser();
+				}else{
+					showImageOptions();
+				}
 			}
 		});
 	    
@@ -220,9 +226,10 @@
 	                   return;
 	               }
 	               Uri selectedFileUri = data.getData();
-	               selectedFilePath = FilePath.getPath(getActivity(), selectedFileUri);
-	               if(selectedFilePath != null && !selectedFilePath.equals("")){  
-	            	   b_upload_image.setText(selectedFilePath);
+	               String pickedFilePath = FilePath.getPath(getActivity(), selectedFileUri);
+	               if(pickedFilePath != null && !pickedFilePath.equals("")){
+	            	   selectedFilePath = pickedFilePath;
+	            	   b_upload_image.setText(fileNameOf(pickedFilePath));
 	               }
 	               else{
 	            	   Toast.makeText(getActivity().getApplicationContext(), "Cannot upload file to server",   Toast.LENGTH_SHORT).show(); 
@@ -230,6 +237,35 @@
 	           }
 	    }
 	 }
+	
+	private void showImageOptions(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(fileNameOf(selectedFilePath));
+		builder.setItems(new CharSequence[]{"Choose another Image","Remove Image"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					showFileChooser();
+				}else{
+					clearSelectedImage();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	private void clearSelectedImage(){
+		selectedFilePath=null;
+		if(b_upload_image!=null && uploadImageLabel!=null){
+			b_upload_image.setText(uploadImageLabel);
+		}
+	}
+	
+	private String fileNameOf(String path){
+		String[] parts = path.split("/");
+		return parts[parts.length-1];
+	}
 	
 	private void hiTechList(){
 		progressDialog.showCustomProgress();	
@@ -358,6 +394,23 @@
             	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int which) {
             			dialog.dismiss();
+            		}
+            	});
+            	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			dialog.dismiss();
+            			if (getActivity() == null) return;
+            			progess_loading=ProgressDialog.show(getActivity(),"Please wait...","Request in Process...", true);
+            			new ExecuteTaskSubmitImage().execute();
+            		}
+            	});
+            	alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Post without Image", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			dialog.dismiss();
+            			if (getActivity() == null) return;
+            			clearSelectedImage();
+            			progess_loading=ProgressDialog.show(getActivity(),"Please wait...","Request in Process...", true);
+            			addPost(name,city,address,phone,amount,description,"");
             		}
             	});
             	alertDialog.show();
